The UTF-16 to UTF-8 encoder state gives up on the first malformed surrogate. A lone low surrogate, a high surrogate followed by something other than a low surrogate, or a high surrogate as the last char all end in an IOException. Strings that come from outside often carry such broken pairs, and callers then get nothing at all. We want an opt-in mode, chosen when the state is created, that writes the Unicode replacement character U+FFFD for each unpaired surrogate and carries on. The default stays strict, and existing callers see no difference.

UTF16State walks a char array and hands out UTF-8 bytes one at a time. The surrogate handling sits in nextUTF32Char. A char outside 0xD800 to 0xDFFF is returned as is. A char from 0xDC00 up to 0xDFFF arriving first throws "invalid surrogate pair value, first missing". A high surrogate makes it call nextChar again. That call throws "invalid UTF16" when the array is exhausted. If the following char is not a low surrogate, it throws "invalid surrogate pair value, second missing". Any one of these aborts the whole conversion, because convertToUTF8 in UTF8 simply loops over more() and nextByte() and lets the exception escape.

That strictness is reasonable as a default, and I keep it. What is missing is the usual alternative, which is replacing each unpaired surrogate with U+FFFD the way lenient encoders do. I add a boolean field replaceInvalid and a constructor UTF16State(char[], boolean) that sets it. The existing UTF16State(char[]) delegates to it with false, so the call site in UTF8 that builds the state from a char array keeps today's behaviour exactly. The single-char constructor is left alone, and its flag defaults to false.

I could make a lenient subclass, or catch the IOException somewhere higher up and patch the output. Neither works well. Once the exception is thrown, the position in carr has already moved, and the caller cannot tell how many chars were eaten. The decision belongs at the exact spot where each malformed case is detected, so all three cases are handled inside nextUTF32Char. The replacement value sits in one constant, REPLACEMENT_CHAR = 0xFFFD, rather than a bare literal repeated three times.

The three cases need slightly different treatment. A lone low surrogate returns the replacement and consumes just that char. A high surrogate at the end of the array must not reach nextChar, because that would throw. So when replacing, I check current against carr.length first and return the replacement. A high surrogate followed by a non-low-surrogate is the subtle one. The second char has already been read by nextChar, and it may be a perfectly good char, or even another high surrogate starting a valid pair. Swallowing it would lose data. So I step current back by one and return the replacement, and the next call reads that char on its own. Each call still advances current by at least one, so the loop in convertToUTF8 always ends.

U+FFFD is below 0x10000, so nextByte takes its three-byte branch. push(2, 0xFFFD) stores 0xBD and then 0xBF, and returns 0x0F. The leading byte is 0xE0 | 0x0F = 0xEF, and the bytes come out as EF BF BD. The tmp array of three and the left counter need no change, and more() stays correct, because nothing else about how bytes are queued changes.

Take the input 0x0041, 0xD800, 0x0042. Today the first byte is 0x41. Then the 0xD800 is read, 0x0042 fails the low-surrogate test, and the "second missing" IOException is thrown. With replaceInvalid set, the output is 0x41, 0xEF, 0xBF, 0xBD, 0x42. The 0x0042 is re-read after current steps back. A second example is a lone trailing 0xD83D. Today it throws "invalid UTF16" from nextChar. With the flag it yields EF BF BD, and more() then turns false. A valid pair like 0xD83D, 0xDE00 still gives U+1F600 in both modes, because the new branches are only reached on malformed input.

Tests should pin down each of the three malformed shapes in lenient mode. They should check that the char after an unmatched high surrogate is kept, including the case of two high surrogates followed by a low one, which should produce one replacement and then a four-byte sequence. They should also confirm that the strict constructor still throws the same three messages as before.

The header comment describes nextByte as joining pairs and says nothing about errors. I extend it to say what happens to unpaired surrogates in each mode, and I comment the new field and constructor so the flag's meaning is clear where the state is built. No other method needs to change.

@@ -2,7 +2,9 @@
  * Encodes a UTF-16 char array to UTF-8 one byte at a time. nextByte joins a surrogate pair into
  * one code point, returns the leading byte, and holds the remaining continuation bytes in tmp,
  * handing them out on later calls before it reads another char. more stays true until both the
- * chars and tmp are used up.
+ * chars and tmp are used up. By default an unpaired surrogate ends the encoding with an
+ * IOException; a state built with replaceInvalid set writes U+FFFD (EF BF BD) in its place and
+ * goes on with the next char.
  */
 package com.evnotro.rdm.util;
 
@@ -14,16 +16,29 @@
      * Pending continuation bytes, stored lowest bits first from index 0; left counts them, and
      * nextByte pops from the top, so they come out highest bits first.
      */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
     byte[] tmp;
     int left;
+    /** When true, unpaired surrogates become U+FFFD instead of raising an IOException. */
+    boolean replaceInvalid;
     int current;
     char[] carr;
 
     UTF16State(char[] carray) {
+        this(carray, false);
+    }
+
+    /**
+     * With replaceInvalid set, each unpaired surrogate in carray is encoded as U+FFFD instead of
+     * failing the conversion.
+     */
+    UTF16State(char[] carray, boolean replaceInvalid) {
         current = 0;
         left = 0;
         tmp = new byte[3];
         carr = carray;
+        this.replaceInvalid = replaceInvalid;
     }
 
     UTF16State(char c) {
@@ -53,6 +68,9 @@
         }
         /* not allowing D800-DBFF without DC00-DFFF */
         if (c >= 0xDC00) { // 0xDC00 <= c < 0xE000
+            if (replaceInvalid) {
+                return REPLACEMENT_CHAR;
+            }
             throw new IOException("invalid surrogate pair value, first missing");
         }
 
@@ -60,8 +78,16 @@
         // then 0xDE00 give 0x1F400 + 0x200 = 0x1F600.
         int hi = ((c & 0x03FF) << 10) + 0x10000;
         /* NOW we have to have low surrogate */
+        if (replaceInvalid && current >= carr.length) { // high surrogate is the last char
+            return REPLACEMENT_CHAR;
+        }
         c = nextChar();
         if (c < 0xDC00 || c >= 0xE000) { // unmatched
+            if (replaceInvalid) {
+                // give the char back so it is encoded on its own by the next call
+                --current;
+                return REPLACEMENT_CHAR;
+            }
             throw new IOException("invalid surrogate pair value, second missing");
         }
         int lo = c & 0x03FF;
